The recorder on this screen can stop on its own: it has a maximum duration and a maximum file size, and it can fail part-way. When that happens the screen does not notice. The countdown keeps running over a recording that has already ended, and after an error the broken file is still handed to the share screen as if it were fine. When the recorder stops itself at a limit, the clip should go to sharing right away. When it fails, the screen should return to idle with the camera usable again, and the user should be told.

Today a recording ends in one of three ways. The user presses the button again. The surface goes away. Or the CountDownTimer finishes and posts message 2, which stops and resets the recorder, sets mStartedFlg to false, resets the display and starts ShareVideoActivity with videoPath. The recorder, however, is configured in start() with setMaxDuration(MAX_VIDEO_TIME * 1000) and setMaxFileSize(1202000), and the activity registers itself as both the info and the error listener. Both onInfo and onError are empty.

When MediaRecorder reaches either limit it stops recording by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to the info listener. Because onInfo ignores this, the screen goes on as if it were still recording. Suppose the size cap is hit when time is 6 and the display reads 00:04. The recorder is already idle, but the countdown runs on to 00:00 for about four more seconds. Then message 2 calls mRecorder.stop() on a stopped recorder, which throws, and the catch only prints the stack trace. Only after that does the hand-off happen. With the change, onInfo cancels the timer and posts message 2 at once, so at 00:04 the clip goes straight to the share screen.

onError is worse. After an error the recorder writes nothing more, yet the countdown still finishes and message 2 still sends videoPath to the share screen. The camera also stays unlocked from start(). Suppose an error arrives at time 3. Today the user watches seven more seconds of countdown and then gets a broken clip to share. With the change, the timer is cancelled and the recorder is reset, released and set to null. The camera is locked again, as the failure branch of start() already does. mStartedFlg goes to false, the button text returns to R.string.start, message 3 puts the display back to 00:10, and the same "录制失败" toast that start() uses is shown.

I reuse message 2 for the limit case and do not write a second stop-and-share path in onInfo. Message 2 already does everything the limit case needs, including stop() in a try block, which tolerates a recorder that has already stopped. For the error case I copy the cleanup from start()'s catch block and do not post message 2, because handing a failed file to the share screen is exactly what must not happen.

There is one race. The recorder's duration cap and the timer are both ten seconds long and start almost together. So the timer's onFinish can post message 2 just before onInfo cancels the timer, and message 2 would then arrive twice, starting the share screen twice. To prevent that, case 2 first checks mStartedFlg and does nothing when it is false. The first message 2 clears the flag, so any later one is ignored. In the normal timer path the flag is always true when message 2 arrives: start() sets it right after startCountTimer, and every other way of ending a recording clears it and cancels the timer.

Both listeners return early unless mStartedFlg is set and mr is the current mRecorder. This keeps a late callback from a recorder that was already stopped, reset or replaced from touching the new one or the UI. It also keeps the promise stated above cancelCountTimer: the method is only reached with the flag set, so the timer exists. camera.lock() can throw if the camera is in a bad state, so I wrap it in the same print-and-continue style the file uses elsewhere. camera is checked for null first, because surfaceChanged releases it and sets it to null when the preview cannot be attached.

Several comments become wrong and need updating: the handler description of message 2, the remark that only a recording that ran its full length leaves the screen, and the note in start() about the recorder's caps, which should now say that hitting either cap ends the recording on screen.

A test should check four things. An info callback for the size or duration limit leads to exactly one ShareVideoActivity start with the current path, even when the timer finishes at about the same time. An error callback leads to no hand-off, an idle screen showing 00:10, and a camera that can start a new recording. Callbacks that arrive while no recording is running change nothing.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Timer callbacks reach the UI through this handler: message 1 refreshes the countdown, 2 ends
-	 * a recording that ran its full length, and 3 resets the display to 00:10.
+	 * a recording that ran its full length or hit a recorder limit, and 3 resets the display to
+	 * 00:10.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -79,6 +80,11 @@
 				break;
 
 			case 2:
+				// The timer and a recorder limit can both post this message; only the first one
+				// for a running recording is acted on.
+				if (!mStartedFlg) {
+					break;
+				}
 				if (mRecorder != null) {
 					try {
 						// stop can throw, for example when too little data was recorded; the
@@ -96,7 +102,7 @@
 				Toast.makeText(Demo2_1Activity.this, "videoPath=" + videoPath,
 						Toast.LENGTH_SHORT).show();
 				// The finished file goes to the share screen and this screen closes, so a
-				// recording that ran its full length does not return here.
+				// recording that ended on its own does not return here.
 				startActivity(new Intent(Demo2_1Activity.this,
 						ShareVideoActivity.class).putExtra(
 						"tag_share_video_path", videoPath));
@@ -164,7 +170,7 @@
 				mRecorder.setVideoSize(800, 480);
 				mRecorder.setVideoFrameRate(20);
 				// The recorder caps itself at the countdown length or 1,202,000 bytes, whichever
-				// comes first.
+				// comes first; onInfo ends the recording on screen as soon as either cap is hit.
 				mRecorder.setMaxDuration(MAX_VIDEO_TIME * 1000);
 				mRecorder.setMaxFileSize(1202000);
 
@@ -308,12 +314,40 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-
+		// The recorder stops by itself at the maximum duration or file size set in start(); the
+		// countdown is cancelled and message 2 hands the clip on at once.
+		if (!mStartedFlg || mr != mRecorder) {
+			return;
+		}
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			cancelCountTimer();
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
-
+		// After an error nothing more is recorded, so the countdown stops, the recorder is
+		// discarded, the camera is locked again and the screen returns to its idle state.
+		if (!mStartedFlg || mr != mRecorder) {
+			return;
+		}
+		cancelCountTimer();
+		mStartedFlg = false;
+		mRecorder.reset();
+		mRecorder.release();
+		mRecorder = null;
+		if (camera != null) {
+			try {
+				camera.lock();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		textView.setText(R.string.start);
+		handler.sendEmptyMessage(3);
+		Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
